The withdrawal screen shows how much can be withdrawn, but a user who wants to take out everything has to type that figure by hand. Let a tap on the withdrawable-balance line enter the full amount as the custom amount, and say so on that line whenever there is money to withdraw.

Today tvCanWithdraw is only a label: doIsUserInfo sets it to "可提现" followed by the result of LocalStringUtils.moneyFenToyuan for userInfo?.account. To withdraw everything, the user has to read that number and copy it into etMoney. The value is already held in userInfo, so the screen can fill it in itself.

The submit handler reads etMoney only when position is 5, so filling the text alone would not be enough: with a preset still selected, the preset would be submitted. The tap therefore has to do everything that selecting the custom entry involves, namely check item 5 in mAdapter, set position, show llEditMoney and set money. I prefer this to adding an "all" entry to the grid, because the submit handler depends on the custom entry being index 5. Because money and position gain another writer, the header comment that names the code sharing them has to mention the balance line too.

The account is in fen, so I convert it with BigDecimal and movePointLeft(2). An account of "12345" leaves the amount untouched on a tap today; with the change, etMoney and money both become "123.45". Dividing a Double would be riskier for large balances: "1000000000" would turn into "1.0E7" as text, whereas toPlainString gives "10000000.00". I copy money back from etMoney after setting the text, so that both hold whatever the input field actually accepted.

For an account of "0", or one that is missing or not a number, the tap does nothing and the label keeps its present text. The "点击全部提现" hint appears only for a positive account. A test should pin down that a tap after choosing a preset submits the full balance rather than the preset, that "5" is entered as "0.05", and that a zero balance leaves the current selection alone. The filled amount stays editable, and the existing password step still follows before anything is sent.

@@ -4,8 +4,8 @@
  * with the amount. On every resume the screen asks the presenter for data. The presenter's
  * callbacks fill the balance and account views, store the entity whose remark feeds the
  * instructions page, and reset the amount selection. The money and position fields are shared by
- * the grid click handler, the submit handler and those callbacks, so they must stay in step with
- * the grid's checked item.
+ * the grid click handler, the tap on the withdrawable balance, the submit handler and those
+ * callbacks, so they must stay in step with the grid's checked item.
  */
 package com.app.mine.ui
 
@@ -105,6 +105,18 @@
         tvToAliPay.setOnClickListener {
             ARouter.getInstance().build("/mine/BindAliPayActivity").navigation()//绑定
         }
+        // Selects the custom entry and fills in the whole balance. account is in fen, so "12345"
+        // is entered as "123.45".
+        tvCanWithdraw.setOnClickListener {
+            val balance = userInfo?.account?.toBigDecimalOrNull()?.movePointLeft(2)
+            if (balance == null || balance.signum() <= 0) return@setOnClickListener
+            mAdapter.setCheck(5)
+            position = 5
+            llEditMoney?.visibility = setGone(true)
+            etMoney.setText(balance.toPlainString())
+            etMoney.setSelection(etMoney.length())
+            money = etMoney.text.toString()
+        }
         tvComplaints.setOnClickListener {
             // The custom text is read again here because the grid handler copied it only when the
             // item was selected.
@@ -183,7 +195,10 @@
             tvEditAliPay?.visibility = setGone(true)
             tvToAliPay?.visibility = setGone(false)
         }
-        tvCanWithdraw?.text = "可提现" + LocalStringUtils.moneyFenToyuan(userInfo?.account)
+        // The hint is shown only when a tap on this line has an amount to fill in.
+        val hasBalance = (userInfo?.account?.toDoubleOrNull() ?: 0.0) > 0
+        tvCanWithdraw?.text = "可提现" + LocalStringUtils.moneyFenToyuan(userInfo?.account) +
+                if (hasBalance) "，点击全部提现" else ""
         tvHint?.text = userInfo?.settleTypeRemark
     }
 
